A single check-in can be put together from more than one moment. The tap first confirms that someone is signed in and that a record is loaded, then asks the view model for both again while filling in and saving the record. If the session or the state changes in between, the tap can crash, or it can store one account's id with another's email, name or document. A check-in should belong entirely to the account and the record that passed the initial checks. Tapping while signed out, or before the record has loaded, should still do nothing.

The check-in branch starts with two guards inside an `apply` on the view model: return if `user` is null, and return if `state.value` is not a `Result.Success`. Those guards only look at the values and then throw them away. Everything after them goes back to the model: `model.state.value` is read again and cast, and `model.user!!` is evaluated for the id, the photo, the email, the display name and finally the document key. That makes one null check followed by five separate reads, each of which assumes that the answer has not moved.

The assumption is weak because `user` is probably a view onto the live authentication session, and `state` is a holder whose value is meant to change. Click listeners run on the main thread, so another main-thread callback cannot cut in halfway, but a sign-out or token invalidation handled on another thread could. I still have to check how the view model supplies `user`; if it turns out to be a fixed value, the repeated reads are merely redundant. Either way, the click handler should not depend on that detail for its correctness.

Take a loaded record with `checkCount` 4 and a signed-in account with uid "a1". If the session ends just after the guards, the present lines raise the count to 5 and then throw a NullPointerException at `userId = model.user!!.uid`. If the session instead switches to uid "b2" right after that assignment, the record carries `userId` "a1" together with the email and name of "b2", and it is written to document "b2". With the account held from the guard onwards, both cases give `userId` "a1", the photo, email and name of that same account, and document "a1", with the count at 5. When nothing changes during the tap, the old and new lines store the same thing.

The state has the same weakness. If `state.value` is a `Result.Success` at the guard but something else by the second read, the cast to `Result.Success<Any>` throws a ClassCastException, although the guard exists precisely to avoid that. Reading it once with a safe cast makes the check and the use the same operation, and it also drops the unchecked cast to `Success<Any>`. I keep the inner cast to `CheckHistory` strict: a loaded value of another type would be a programming error, and silently ignoring the tap would hide it.

I considered replacing each `!!` with a safe call or another early return. That would stop the crash but not the mixing of accounts, and it could abandon the work after `checkCount++` has already touched the loaded record. Locking around the model would need the cooperation of whatever changes the session. Two local values, taken before anything is modified, solve both problems and stay within this handler.

One consequence is worth accepting openly: if the user signs out right after the guards, the write still goes ahead for the account that tapped. The server may refuse it, in which case the failure listener already attached to the write gets its turn. That is a better end than an exception in a click handler. This does not decide whether a loaded record belongs to the signed-in account in the first place; that depends on how the view model reloads, and it is a separate question.

A test should use a model whose `user` returns "a1" on the first read and null or "b2" afterwards, and pin down that every stored field and the document key come from "a1". A similar one should let `state.value` stop being a success after its first read and expect no exception. Two more should keep the quiet cases: with no user, or without a loaded record, `checkCount` stays as it was and nothing is written. The check-in button passes kind 2 and needs no change.

@@ -24,26 +24,29 @@
                 activity.finish()
             }
             else -> {
+                val model = activity.viewModelLazy.value as CurrentUserCheckInViewModel
                 // Signed out, or the record not loaded yet: the tap does nothing.
-                val model = (activity.viewModelLazy.value as CurrentUserCheckInViewModel).apply {
-                    // A signed-in user is required to check in
-                    if (user == null) return
-                    // Only a loaded check-in can be updated
-                    if (state.value !is Result.Success<*>) return
-                }
+                // Each is read only once, so the whole check-in belongs to the same account and
+                // the same record even if the view model changes in the meantime.
+
+                // A signed-in user is required to check in
+                val currentUser = model.user ?: return
+                // Only a loaded check-in can be updated
+                val loaded = model.state.value as? Result.Success<*> ?: return
+
                 // Actual update logic
-                val checkHistory = ((model.state.value as Result.Success<Any>).data as CheckHistory).apply {
+                val checkHistory = (loaded.data as CheckHistory).apply {
                     // Updating count
                     checkCount++
-                    userId = model.user!!.uid
+                    userId = currentUser.uid
                     // Update time
                     lastCheckTime = Timestamp.now()
                     // User icon, none for an account without a photo
-                    userAvatar = model.user!!.photoUrl?.toString()
+                    userAvatar = currentUser.photoUrl?.toString()
                     // Update user mail
-                    userEmail = model.user!!.email
+                    userEmail = currentUser.email
                     // Update user name
-                    username = model.user!!.displayName
+                    username = currentUser.displayName
                 }
 
                 // Updating view model state
@@ -51,7 +54,7 @@
 
                 // Updating firestore
                 model.firestore.collection("CheckIn")
-                    .document(model.user!!.uid)
+                    .document(currentUser.uid)
                     .set(checkHistory)
                     .addOnSuccessListener(ResultHandler(model, checkHistory))
                     .addOnFailureListener(CheckInFailureHandler(model, checkHistory))
